The birthday picker always opens at a blank date, with zero year, month and day. Two cases suffer. A user who has already picked a birthday and reopens the picker to adjust it must scroll from scratch. A Facebook sign-up already carries a birthday, but the form never shows it. The birthday button stays empty, and the picker gives no hint of that date either.

The picker should reopen at the last confirmed birthday. A full Facebook birthday should appear on the button in the same format a manual pick uses, and the picker should open at that date.

Today `showDateSelectDialog` always builds its argument bundle with "year", "month" and "day" all set to 0. The dialog therefore has nothing to start from, even after `onDateYes` has stored a confirmed `birthday`. The only numeric date values the fragment keeps are `year`, `month` and `day`, which `setDate` fills from the dialog. Nothing passes them back when the dialog opens again. The Facebook branch of `initData` assigns `birthday = user.getBirthday()`, but the third-party block in `initView` only fills the nickname, gender and location views. The birthday button stays blank while a value is silently waiting to be submitted.

I want a separate record of the last confirmed date, held in `birthYear`, `birthMonth` and `birthDay`. Reusing `year`, `month` and `day` is not safe. `setDate` may well be called while the user is still scrolling in the dialog, so those fields could hold an unconfirmed choice from a dialog that was then closed with Back. The new fields are written in exactly two places. `onDateYes` sets them when the user confirms, and the Facebook prefill sets them when it parses a complete date. All three stay 0 otherwise, which is exactly what the picker receives today. The account path and an unconfirmed picker therefore behave as before.

The display text has to be built in two places now: `onDateYes` and the Facebook prefill in `initView`. The Chinese/other-language formatting block should not be duplicated. It becomes a private `formatBirthdayForDisplay(year, month, day)` that returns the string. `onDateYes` calls it with the dialog's values and keeps the rest of its work: the "year-month-day" `birthday` string, the button text, `hideErrHint` and the hint visibility. The helper's parameters shadow the fields of the same name. That is harmless here because the helper reads nothing else, and the body keeps its existing text unchanged.

For Facebook, `GraphUser.getBirthday()` reports dates as month/day/year separated by slashes. It can also give only part of that when the user hides the year. I parse only a value that splits into exactly three numeric parts. A null value, a two-part "08/21", or anything with a non-number leaves the confirmed fields at 0, so the picker and the button behave as they do today. The parse runs after the existing try/catch, because `birthday` may still be null if `getString("name")` threw before the assignment. That is why the helper starts with a null check.

I deliberately leave the `birthday` string that Facebook users submit untouched. Rewriting it into the "year-month-day" form that `onDateYes` produces would change what `register` sends to the server for those users. That is a separate question from showing and seeding the picker. Once the user confirms a date in the picker, `onDateYes` overwrites `birthday` exactly as it does now.

The month convention should line up. `onDateYes` prints `month` directly as the human month in both formats, so the dialog probably hands back a 1-based month. The Facebook month is also 1-based. Passing `birthMonth` back into the "month" argument should therefore land on the same month. Whether `DateSelectDialogFragment` honours nonzero arguments instead of only its own default still has to be checked. It is probably written to read them, since the keys already exist.

Here is an example. A Facebook user's birthday is "08/21/1990" and the device language is English. Today the birthday button is empty, and tapping it opens the picker with year 0, month 0, day 0. With the change, `parseFacebookBirthday` yields 1990, 8 and 21. The button reads "8/21/1990", because `String.valueOf` drops the leading zero. The picker opens with year 1990, month 8, day 21. On a Chinese-language device, the button instead shows 1990, 8 and 21 each followed by the year, month and day resource strings.

A second example is an account sign-up where the user confirms 2001, 3 and 5 and later reopens the picker. Today it starts at zeros again. Now `onDateYes` has stored 2001, 3 and 5 in the confirmed fields, so the bundle carries them. If the user backs out without confirming a new date, the confirmed fields keep 2001, 3 and 5, and the button text still matches them.

In `initView`, the prefilled birthday goes inside the existing `platform != 0` branch, next to the gender and name. It is guarded by `birthYear != 0`, so Weibo and QQ sign-ups, which never set these fields, keep an empty button as before. The comment above `showDateSelectDialog` currently says the dialog starts from zero arguments. That becomes false, so I reword it to say the dialog starts from the last confirmed date, or zeros when there is none.

A test should pin down four things. The Facebook parse should accept "08/21/1990" and reject "08/21", "1990", null and "aa/bb/cccc", leaving zeros in each rejected case. A confirmed date should reach the picker's arguments on the next open. An unconfirmed `setDate` followed by Back should not change those arguments. Finally, the display string from the shared formatter should match what `onDateYes` put on the button before this refactoring, for both language branches.

@@ -99,6 +99,13 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The last confirmed birthday, set by onDateYes or a full Facebook birthday. All three stay 0
+     * until then; showDateSelectDialog opens the picker at these values.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
 
     private void initData(){
@@ -185,6 +192,8 @@
 			} catch ( Exception e) {
 				e.printStackTrace();
 			}
+			//解析Facebook生日,供生日按钮和日期选择框使用
+			parseFacebookBirthday(birthday);
 		}
 		
 		else
@@ -244,6 +253,9 @@
 		if(platform != 0){
 			text.setText(username);
 			btnChooseGender.setText(genderName);
+			if (birthYear != 0) {
+				btnBirthday.setText(formatBirthdayForDisplay(birthYear, birthMonth, birthDay));
+			}
 			btnLocation.setText(locationName);			
 		}else{
 			//使用账号注册时隐藏提示
@@ -290,14 +302,14 @@
 	//显示出生日期选择界面
 	final void showDateSelectDialog() {
 		// Shown as a fragment in fragment_container on the back stack, so Back closes it. It
-		// starts from zero year, month and day arguments and targets this fragment with request
-		// code 2.
+		// starts from the last confirmed birthday (zero year, month and day if none yet) and
+		// targets this fragment with request code 2.
 		DateSelectDialogFragment dialog = new DateSelectDialogFragment();
 		dialog.setTargetFragment(RegisterUserInfoFragment.this, 2);
 		Bundle bd = new Bundle();
-		bd.putInt("year", 0);
-		bd.putInt("month", 0);
-		bd.putInt("day", 0);
+		bd.putInt("year", birthYear);
+		bd.putInt("month", birthMonth);
+		bd.putInt("day", birthDay);
 		dialog.setArguments(bd);
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, dialog).addToBackStack(null).commit();
@@ -376,6 +388,32 @@
 
 	@Override
 	public void onDateYes() {
+		String showDate = formatBirthdayForDisplay(year, month, day);
+
+		//设置成标准日期时间格式
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.valueOf(year))
+		.append("-")
+		.append(String.valueOf(month))
+		.append("-")
+		.append(String.valueOf(day));
+		birthday = sb.toString();
+		//记住已确认的日期,再次打开日期选择框时使用
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		//更新按钮栏的txt日期
+		Button btnBirthday = (Button) view.findViewById(R.id.btn_birthday);
+		btnBirthday.setText(showDate);
+		//删除错误提示
+		hideErrHint();
+		txtBirthdayHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for the birthday button, shared by onDateYes and the Facebook prefill.
+	 */
+	private String formatBirthdayForDisplay(int year, int month, int day) {
 		String showDate = null;
 		//解析用户语言的
 		String lan = Locale.getDefault().getLanguage(); //获取语言代码
@@ -397,20 +435,29 @@
 					String.valueOf(day) + "/" + String.valueOf(year);
 		}
 		
-		//设置成标准日期时间格式
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.valueOf(year))
-		.append("-")
-		.append(String.valueOf(month))
-		.append("-")
-		.append(String.valueOf(day));
-		birthday = sb.toString();
-		//更新按钮栏的txt日期
-		Button btnBirthday = (Button) view.findViewById(R.id.btn_birthday);
-		btnBirthday.setText(showDate);
-		//删除错误提示
-		hideErrHint();
-		txtBirthdayHint.setVisibility(View.VISIBLE);
+		return showDate;
+	}
+
+	/**
+	 * Reads a Facebook birthday in month/day/year form into the confirmed date. A null, partial
+	 * or non-numeric value leaves it at 0; the birthday string itself is not changed.
+	 */
+	private void parseFacebookBirthday(String fbBirthday) {
+		if (fbBirthday == null)
+			return;
+		String[] parts = fbBirthday.split("/");
+		if (parts.length != 3)
+			return;
+		try {
+			int m = Integer.parseInt(parts[0].trim());
+			int d = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			birthMonth = m;
+			birthDay = d;
+			birthYear = y;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}	
 	
 	@Override
